When the app's data cannot be read, the errors say very little. A unit element in the asset index with a missing or non-numeric `id` or `count` fails with a bare number-format message that names neither the file, the unit nor the attribute. A broken asset XML or an unreadable old learnlogs file only prints a stack trace, with no file name and no hint of how far reading got. Both paths also leave the stream open when they fail. Failures should name the file and the offending entry, and streams should always be closed, so that broken data can be found quickly.

Three places in MainApp read data that comes from outside the code: `ReadAssetXml` parses an asset XML, `ReadUnitIndex` turns the `unit` elements of the index into `Unit` objects, and `ReadLearnLogs` deserialises the learnlogs file of older versions into the log table. All three report trouble poorly, and two of them leak the stream they open.

`ReadAssetXml` opens the asset, parses it inside one try block, and calls `in.close()` only at the end of the happy path. When the parser throws halfway, the catch just calls `e.printStackTrace()` and returns what it has collected, and the stream is never closed. The printed trace comes from the pull parser and does not say which asset failed, which matters because Migration calls this same method for every unit's word file, so a trace alone does not tell me which of many files is broken. The method's contract of printing and returning the partial list is something Migration probably depends on, so I keep it. What I change is that the stream is closed in a finally block, and before the trace I print a line naming the file, the parser's line number when it has one, and how many elements of the requested tag were read before the failure.

`ReadUnitIndex` calls `Integer.parseInt(map.get("id"))` and the same for `count`. A missing attribute hands null to `parseInt`, and a value like `12a` gives a `NumberFormatException` whose message is only the input string. Nothing says which file, which unit element or which attribute was at fault, and the comment above those lines admits as much. I move both parses into one private helper that knows the file name, the attribute name and the element's position in the index, counted from 1. A missing attribute gives a message of the form "Unit 3 in index.xml has no count attribute", and a bad value gives "Unit 3 in index.xml has count="12a", which is not a whole number", with the original exception attached as the cause.

I keep `NumberFormatException` as the type thrown, and not a wider `IllegalArgumentException` or a checked exception. Code that catches the number-format failure today keeps catching it, and a missing attribute was a `NumberFormatException` before as well, because `parseInt(null)` throws that type. `NumberFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. I do not trim the value before parsing: " 3" is rejected today and still will be, so the accepted inputs stay exactly what they are and only the text of the failure changes.

Here are the examples, assuming the index is called index.xml. For a third element `<unit id="3" path="u3" count="12a"/>`, the present code throws a `NumberFormatException` whose message is just the bad input. The new code throws the same type with "Unit 3 in index.xml has count="12a", which is not a whole number". For a third element with no `id` at all, the present message says nothing about the file or the attribute, and the new one says "Unit 3 in index.xml has no id attribute". Well-formed elements produce the same `Unit` objects as before, in the same order.

`ReadLearnLogs` has the same two faults. The `ObjectInputStream` is created and closed inside the try, so a `ClassNotFoundException`, an `InvalidClassException` or a `ClassCastException` from a foreign object skips `in.close()`. If the `ObjectInputStream` constructor itself fails on a corrupt header, the wrapped `FileInputStream` is lost and never closed at all. So I keep a reference to the `FileInputStream` and close that in finally, which is enough because closing the underlying stream releases the file either way. I also move `db.close()` into the finally block, so the database is closed even when something outside `Exception` escapes.

For the message in `ReadLearnLogs` I count the records as they are inserted. The existing comment already says that records inserted before a failure stay in the table, so knowing that count matters: "Cannot read learn logs from /data/.../learnlogs, 5 records inserted before the error" tells whoever reads the log that a migration was partial. The file path comes from `file.getAbsolutePath()`. The behaviour stays the same in every other way. Nothing is rethrown, and records already inserted are not rolled back.

For closing I add a small `closeQuietly(Closeable)` helper that skips null and prints any `IOException` from `close()`. Both readers use it, so neither finally block grows its own nested try. That needs imports of `java.io.Closeable` and `java.io.IOException`. I print with `System.err.println` followed by the existing `e.printStackTrace()`, and do not bring in a logging API, because the file reports errors by printing and I am only making that output say where the failure happened.

The one comment that becomes false is the one in `ReadUnitIndex` about `parseInt` throwing. I rewrite it to say what is thrown now and what the message names. I also extend the comment at the top of `ReadAssetXml` to say that the file and line are printed. `ReadLearnLogsDB`, the streak code and the widget loader are not touched.

A test should load an index whose second element has `count="x"` and check that a `NumberFormatException` comes out whose message contains the file name, "Unit 2", `count` and `x`, and whose cause is a `NumberFormatException`. A second case should drop the `id` attribute and check for the "has no id attribute" message. For `ReadLearnLogs`, a file holding a serialised object that is not an `ArrayList` should leave the log table unchanged and not throw. A valid index should still produce the same list of units as before.

@@ -18,8 +18,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -80,12 +82,14 @@
 	 * Reads the attributes of every element named tag in an XML file of the assets.
 	 */
 	static ArrayList<HashMap<String, String>> ReadAssetXml(Context context, String fileName, String tag) {
-		// On any read or parse error the error is printed and the maps collected so far are
-		// returned.
+		// On any read or parse error the file name, the line reached and the error are printed,
+		// the asset is closed and the maps collected so far are returned.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		InputStream in = null;
+		XmlPullParser parser = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			XmlPullParser parser = Xml.newPullParser();
+			in = context.getAssets().open(fileName);
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				// A matching element with no attributes still yields an empty map.
@@ -96,22 +100,43 @@
 					list.add(map);
 				}
 			}
-			in.close();
 		} catch (Exception e) {
+			System.err.println("Cannot read asset " + fileName
+					+ (parser != null && parser.getLineNumber() > 0 ? " at line " + parser.getLineNumber() : "")
+					+ ", " + list.size() + " <" + tag + "> elements read before the error");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return list;
 	}
 
 	public void ReadUnitIndex(String fileName, ArrayList<Unit> list) {
+		int position = 0;
 		for (HashMap<String, String> map : ReadAssetXml(this, fileName, "unit")) {
+			position++;
 			Unit unit = new Unit();
 			// Each unit element needs numeric id and count attributes; a missing or non-numeric
-			// value makes parseInt throw.
-			unit.id = Integer.parseInt(map.get("id"));
+			// value throws a NumberFormatException naming the file, the unit's position and the
+			// attribute.
+			unit.id = parseUnitAttr(map, "id", fileName, position);
 			unit.path = map.get("path");
-			unit.count = Integer.parseInt(map.get("count"));
+			unit.count = parseUnitAttr(map, "count", fileName, position);
 			list.add(unit);
+		}
+	}
+
+	private static int parseUnitAttr(HashMap<String, String> map, String name, String fileName, int position) {
+		String value = map.get(name);
+		if (value == null)
+			throw new NumberFormatException("Unit " + position + " in " + fileName + " has no " + name + " attribute");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Unit " + position + " in " + fileName + " has "
+					+ name + "=\"" + value + "\", which is not a whole number");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -141,17 +166,35 @@
 	public void ReadLearnLogs(File file) {
 		DBAdapter db = new DBAdapter(this);
 		db.open();
+		FileInputStream fin = null;
+		int count = 0;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			fin = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(fin);
 			// Records are inserted one by one, so if reading fails midway the records already
 			// inserted stay.
-			for (LearnLog log : (ArrayList<LearnLog>) in.readObject())
+			for (LearnLog log : (ArrayList<LearnLog>) in.readObject()) {
 				db.insertLog(log);
-			in.close();
+				count++;
+			}
 		} catch (Exception e) {
+			System.err.println("Cannot read learn logs from " + file.getAbsolutePath() + ", " + count
+					+ " records inserted before the error");
 			e.printStackTrace();
-		}
-		db.close();
+		} finally {
+			closeQuietly(fin);
+			db.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static long dayOf(long time) {
